Every tapped link in a magazine article that is not a blog, live-video or test-drive link opens the model detail screen for the article's model. That includes links to other websites and mailto: or tel: links. A reader who taps a source link or a dealer's email address lands on a car page instead.

Links to pages outside the site should open in a Custom Tab with the same dark toolbar the blog uses. Non-web links should go to whatever app handles them, and tapping one with no handler should do nothing rather than crash. Links to the site itself should keep opening the model detail screen.

Today `redirectUrls` sorts a tapped URL with three `contains` checks. The blog prefix opens a Custom Tab. The live-video prefix starts the two-request live-video chain. The test-drive prefix opens TESTDRIVE_DELIVERY. Everything else falls into the final `else`, which puts the magazine's master id under MODEL_ID and opens MODEL_DETAIL. That `else` is the weak spot, because it is not limited to the site. Any URL the web view hands over ends up there, whatever its host or scheme.

A concrete case shows the problem. An article cites a page on some unrelated website. Today that URL matches none of the three prefixes, so the reader is taken to MODEL_DETAIL for the article's model. A mailto: link to a dealer behaves the same way and opens a car page, not an email app. Neither outcome matches what the reader tapped.

What I want is a split inside that fallback. Web links (http or https) whose host is not the site go to a Custom Tab. Links with some other scheme go to the system with ACTION_VIEW. Only links that belong to the site keep opening MODEL_DETAIL with the master id. The three existing prefix routes stay in front and behave exactly as now.

The blog branch already builds a `CustomTabsIntent` with the dark slate blue toolbar and hands `CustomTabActivityHelper.openCustomTab` a lambda that falls back to ACTION_VIEW. I need the same presentation for foreign pages, so I will lift that block into a private helper and have both the blog branch and the new foreign-site branch call it. Copying the builder into a second branch would leave two toolbar colours to keep in step.

One snag in that helper is Java's rule that a lambda parameter may not shadow a local or a method parameter. The fallback lambda keeps its `(activity, uri)` signature, so the helper's own parameter must be called something else, such as `pageUri`. Inside `redirectUrls` I parse the URL once into a local `uri` and pass it to the helper.

Deciding what counts as the site needs a host check, not another `contains`. A foreign URL could mention the site's address in a query string. I will compare `Uri.getHost()`, lowercased with `Locale.ROOT`, against the bare site host. A match is either the host itself or any subdomain of it, checked with `endsWith` on a leading dot. The leading dot matters, because without it a host that merely ends in the same letters would count as the site.

The host string lives in a constant with a short comment. It is the same host the prefix checks already use, not a new one.

The blog is a subdomain and so passes the site test. That is harmless because the blog prefix is checked first and never reaches the fallback.

The scheme test accepts "http" and "https" case-insensitively as web links. A link counts as belonging to another app only when its scheme is non-null and not one of those two. A URL with no scheme at all is odd, and I have no reason to change its behaviour, so it keeps landing on MODEL_DETAIL as today. This keeps the change narrow: only links that are clearly external are rerouted.

For non-web links I start ACTION_VIEW directly from the activity. On a device with no mail or dialler app that throws `ActivityNotFoundException`, which today cannot happen because those links never leave the app. I will catch that exception and pass it to `Logger.log(e, this)`, the same logging the file uses in `onCreate`. The tap then simply does nothing. That requires importing `android.content.ActivityNotFoundException`, and `java.util.Locale` for the lowercasing.

I am leaving the Custom Tab fallback lambda as it is, even though it could also throw when no browser exists. It is the existing blog behaviour, and this task is about where links go, not about that path.

Here is how some links come out after the change. A link to a page on another site has an https scheme and a foreign host. Under the new lines it opens in a Custom Tab with the dark slate blue toolbar, and nothing is sent under MODEL_ID. A mailto: link has scheme "mailto", so it goes to ACTION_VIEW and the mail app opens; if none is installed, the exception is logged and the reader stays on the article. A link to any other page under the site's own host, for example a models page, still matches the site test. It falls through to MODEL_DETAIL with MODEL_ID set to `magazine.getMasterId()`, exactly as now.

The other routes are untouched. A live-video link still calls `startLiveVideo`, and a test-drive link still opens TESTDRIVE_DELIVERY with the master id. `redirectUrls` still returns true in every case and still calls `super.redirectUrls(url)` first.

Two comments need mending. The class Javadoc says tapped links open a Custom Tab, start a flow or open MODEL_DETAIL, so it should now name foreign pages and other apps. The comment on the blog branch moves into the helper and describes the toolbar and fallback there. The file-level comment can gain a sentence saying that only links on the site reach the in-app routes.

Nothing outside the class relies on the new private members. The activity's registration under MAGAZINE_WEBVIEW and the magazine list test that expects this class are unaffected.

A Robolectric test should pin down several cases. A foreign https URL must not start MODEL_DETAIL and should fire a Custom Tab or ACTION_VIEW intent. A mailto: URL should fire ACTION_VIEW with that data. A site URL with a subdomain such as www should still start MODEL_DETAIL carrying the master id. A host that only ends in the site's letters, with no dot before them, should count as foreign.

@@ -3,11 +3,14 @@
  * helper is bound in onStart and unbound in onStop. Tapped links go through redirectUrls. The
  * live-video route chains two requests, first the model detail and then live-video availability,
  * and the availability answer together with the login state picks which live-video screen opens.
- * The magazine's master id is the model id sent on every in-app route.
+ * The magazine's master id is the model id sent on every in-app route. Only links on the site
+ * reach those routes: pages on other sites open in a Custom Tab and non-web links such as mailto:
+ * or tel: go to whichever app handles them.
  */
 package com.ixsavan.trive.presentation.activities.webviews;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,11 +32,20 @@
 import com.ixsavan.trive.presentation.navigation.FlowController;
 import com.ixsavan.trive.presentation.views.CustomTabActivityHelper;
 
+import java.util.Locale;
+
 /**
- * Shows the article from the "MAGAZINE" extra. Tapped links open a Custom Tab, start the
- * live-video or test-drive flow, or open MODEL_DETAIL for the article's model.
+ * Shows the article from the "MAGAZINE" extra. Tapped links open a Custom Tab (blog posts and
+ * pages on other sites), start the live-video or test-drive flow, hand non-web links to another
+ * app, or open MODEL_DETAIL for the article's model when they point elsewhere on the site.
  */
 public class MagazineWebViewActivity extends WebViewAbstractActivity {
+
+    /**
+     * Host of the site the in-app routes belong to; links to it or to its subdomains count as the
+     * site's own.
+     */
+    private static final String SITE_HOST = "motorline.example";
 
     /**
      * Set once in onCreate and only read afterwards, by the routes and the model request.
@@ -69,38 +81,78 @@
     @Override
     protected boolean redirectUrls(String url) {
         super.redirectUrls(url);
-        // Blog links open in a Custom Tab with the dark slate blue toolbar. The lambda is the
-        // fallback handed to the helper, and it opens the URI with a plain ACTION_VIEW intent.
+        Uri uri = Uri.parse(url);
         if (url.contains("https://blog.motorline.example/")) {
-            // Open new custom chrome tab
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ResourcesCompat.getColor(getResources(), R.color.dark_slate_blue, getTheme()));
-            CustomTabsIntent customTabsIntent = builder.build();
-
-            CustomTabActivityHelper.openCustomTab(
-                    this,
-                    customTabsIntent,
-                    Uri.parse(url),
-                    (activity, uri) -> {
-                        // Redirect webView to other browser
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
-                    }
-            );
-
+            openInCustomTab(uri);
         } else if (url.contains("https://motorline.example/live-video/")) {
             startLiveVideo();
         } else if (url.contains("https://motorline.example/test-drive/")) {
             Bundle b = new Bundle();
             b.putInt("MODEL_ID", magazine.getMasterId());
             FlowController.startActivity(this, FlowController.Activities.TESTDRIVE_DELIVERY, false, b, false, null);
+        } else if (isWebLink(uri) && !isSiteLink(uri)) {
+            // Pages on other sites have no model to show, so they open in a Custom Tab as well.
+            openInCustomTab(uri);
+        } else if (isOtherAppLink(uri)) {
+            // mailto:, tel: and other non-web links go to whichever app handles them.
+            openInOtherApp(uri);
         } else {
+            // Any other link on the site, or one without a scheme, opens the article's model.
             Bundle b = new Bundle();
             b.putInt("MODEL_ID", magazine.getMasterId());
             FlowController.startActivity(this, FlowController.Activities.MODEL_DETAIL, false, b, false, null);
         }
     
         return true;
+    }
+
+    /**
+     * Opens the page in a Custom Tab with the dark slate blue toolbar. The lambda is the fallback
+     * handed to the helper, and it opens the URI with a plain ACTION_VIEW intent.
+     */
+    private void openInCustomTab(Uri pageUri) {
+        // Open new custom chrome tab
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ResourcesCompat.getColor(getResources(), R.color.dark_slate_blue, getTheme()));
+        CustomTabsIntent customTabsIntent = builder.build();
+
+        CustomTabActivityHelper.openCustomTab(
+                this,
+                customTabsIntent,
+                pageUri,
+                (activity, uri) -> {
+                    // Redirect webView to other browser
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    activity.startActivity(intent);
+                }
+        );
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isOtherAppLink(Uri uri) {
+        return uri.getScheme() != null && !isWebLink(uri);
+    }
+
+    private static boolean isSiteLink(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        return host.equals(SITE_HOST) || host.endsWith("." + SITE_HOST);
+    }
+
+    private void openInOtherApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; the reader stays on the article.
+            Logger.log(e, this);
+        }
     }
 
     private void startLiveVideo() {
